When a link opens the payway manager and the app has no other screen in that task, pressing Back drops the user out of the app instead of into it. In that case Back from the payway manager should lead to the app's main screen. If the link arrives on top of existing screens, Back should keep returning to them as it does today.

Both branches that open UnionPaywayManagerActivity do the same thing at the end: fill in partnerid and appid, call startActivity with that one intent, then finish. One takes the ids from partnerCity, the other from the link. Finishing is right, since this activity only forwards and should not be something Back can land on. But when this activity is the first one in its task, finishing it leaves the payway manager alone there. Back then closes the task, and someone who came in through a link never gets to the rest of the app.

What decides the matter is whether anything lies beneath this activity, and isTaskRoot answers exactly that, provided I ask before finish. If it is the root, I start UIMainActivity and the payway manager together with startActivities, in that order, so the payway manager is on top and the main screen is under it. If it is not the root, a single startActivity stays correct, because there is already a screen to go back to. Always adding the main screen would be simpler, but it would put an extra main screen between the payway manager and whatever the user was doing.

The two branches need the same decision, so I put it in one private method, openPayway, which takes the intent already filled in. Each branch keeps building its own intent and extras, so the payway manager receives the same partnerid and appid as before. The alternative, having the payway manager override Back, would spread knowledge of how it was opened into a screen that probably has other entry points too.

Take a link whose ids are partnerid=a and appid=b. Opened in a fresh task, the present lines leave a stack holding only the payway manager with a and b, and Back exits. With the new lines the stack is UIMainActivity, then the payway manager with a and b, and Back shows the main screen. Opened over an existing screen S, both versions give S, then the payway manager, and Back returns to S. S may belong to another app if that app launched the link inside its own task; returning there is what the user expects. The branch that uses partnerCity behaves the same way, with the ids that object supplies.

A test should pin down both cases. As task root, two activities are started, UIMainActivity first and the payway manager second, with both extras intact; otherwise only the payway manager is started. In each case the forwarding activity must be finishing. Any test that takes the first started activity to be the payway manager would need to account for the new order at the task root. An existing test expects a resolved target to be UnionMetroPaywayScheme, and that is unaffected because the class name stays. The launch mode declared for UIMainActivity still has to be checked, since an unusual one could change which task it lands in.

@@ -62,17 +62,32 @@
                     Intent i = new Intent(this, UnionPaywayManagerActivity.class);
                     i.putExtra("partnerid", partnerCity.getPartnerid());
                     i.putExtra("appid", partnerCity.getAppid());
-                    startActivity(i);
-                    finish();
+                    openPayway(i);
                 } else {
                     Intent i = new Intent(UnionMetroPaywayScheme.this, UnionPaywayManagerActivity.class);
                     i.putExtra("partnerid", partnerid);
                     i.putExtra("appid", appid);
-                    startActivity(i);
-                    finish();
+                    openPayway(i);
                 }
             }
         }
+    }
+
+    /**
+     * Starts the payway manager with the given intent and finishes this activity. If this
+     * activity is the root of its task, no other screen lies beneath it, so the main screen is
+     * placed under the payway manager and Back leads there. Otherwise Back returns to the screen
+     * that is already below.
+     */
+    private void openPayway(Intent payway) {
+        // Must be asked before finish(), while this activity still counts as part of the task.
+        if (isTaskRoot()) {
+            Intent main = new Intent(this, UIMainActivity.class);
+            startActivities(new Intent[]{main, payway});
+        } else {
+            startActivity(payway);
+        }
+        finish();
     }
 
     /**
